Moving between tattoos on the details screen works only through the small Next and Previous buttons. The large photo takes up most of the screen, yet swiping across it does nothing, which is how people expect to flip through a gallery. A horizontal swipe on the photo should move to the neighbouring entry: swiping left acts like Next and swiping right acts like Previous. It must refresh the same information and favorite button state as those buttons and give the same no-more-tattoos message at either end of the list. Vertical drags, short drags and slow drags should not move.

Right now the screen shows one entry of app.imageItems at currentIndex. The only ways to change it are the click handlers on nextButton and previousButton. Each handler steps currentIndex and checks it with isValidIndex. On success it loads the new image into photoView, re-attaches the empty PhotoTapListener and refreshes the cached artistName, category, imageUrl, details and tattooTag. It also sets the two text views and picks favButton or favSelectedButton from the entry's in-memory "YES" flag. On failure it undoes the step and shows the no_more_tattoo toast. photoView already carries a listener, but that listener only handles taps and its handler is empty, so gestures on the photo never navigate.

The two handlers are near copies of each other. They differ only in the direction of the step, in the comments, and in a "test fav" log line that only Next writes. A swipe gesture needs exactly that logic a third time. Pasting it again would leave three copies that must stay in step. Every one of them has to refresh the cached fields, because download, share, favorite-add, details and postButton read artistName, category, imageUrl and details rather than the list.

So I will pull the logic into a private moveBy(int step). It adds step to currentIndex. If the result passes isValidIndex, it does everything the two handlers did. Otherwise it subtracts step again and shows the toast. The whole body sits in a try/catch that only prints the exception, which matches how the handlers behaved. The Next handler then just calls moveBy(1) and the Previous handler calls moveBy(-1). The swipe handler calls the same method. The existing comments move into moveBy along with the behaviour they describe. That includes the worked examples at both ends and the note that a null favorite flag throws and is caught.

For detecting the swipe, the photo view library already provides the hook. PhotoView takes an OnSingleFlingListener through setOnSingleFlingListener, next to the OnPhotoTapListener the file already uses. I prefer this over wrapping photoView in a GestureDetector or overriding onTouchEvent. The view consumes its own touches for pinch and pan, and a second detector would compete with it. The library's listener is called from inside its own gesture handling. It probably only fires when the photo is at its minimum zoom and a single finger is used, which is exactly when a swipe should navigate and not pan. That still has to be checked against the library version in use, but it is the documented purpose of the listener. I will add a small inner class PhotoFlingListener beside PhotoTapListener and attach it once in onCreate, right after the tap listener.

It only needs attaching once. Loading a new image through the c_2 chain replaces the drawable, not the view, so the listener stays. The existing re-attachment of the tap listener after each move is kept inside moveBy as it was. The fling listener is attached inside onCreate's try block after initViews and setListeners, so it only exists when initViews succeeded and app is set. moveBy can therefore rely on app.imageItems in the same way the buttons do.

The fling handler has to reject gestures that are not meant as navigation. It compares the horizontal and vertical distance between the down and up events. It declines when the horizontal distance is not larger than the vertical one, when it is shorter than a minimum distance, or when the horizontal velocity is below the platform's scaled minimum fling velocity from ViewConfiguration. I express the minimum distance in density-independent pixels, as a constant SWIPE_MIN_DISTANCE_DP of 80. It is multiplied by getResources().getDisplayMetrics().density, so the feel is the same on low- and high-density screens. A raw pixel threshold would be too short on dense phones and too long on old ones. When the handler declines, it returns false and the library carries on with its own behaviour.

Direction follows the usual gallery convention. A negative horizontal distance means the finger moved left, so the next entry comes in from the right and the handler calls moveBy(1). A positive distance calls moveBy(-1). The first event can be null on some platform versions when the down event was consumed elsewhere, so the handler returns false when either event is null.

Here is an example on a screen with density 2.0, where the minimum distance becomes 160 pixels. Take a list of five entries with currentIndex 2. The finger goes from x 600 to x 300 with a y change of 40 and a horizontal velocity of -1500. Today nothing happens beyond the library's own fling handling. After the change, deltaX is -300, its absolute value exceeds 160 and exceeds the 40 vertical. Assuming 1500 is above the platform minimum velocity, moveBy(1) runs, currentIndex becomes 3 and entry 3 is shown with its favorite button. If the finger only moves 120 pixels right, 120 is below 160, so the handler returns false and the index stays at 2.

At the ends the swipe behaves exactly like the buttons, because it goes through the same method. With five entries and currentIndex 4, a left swipe makes it 5. That fails isValidIndex, so it goes back to 4 and the no_more_tattoo toast appears. At index 0 a right swipe gives -1, which is restored to 0 with the same toast. A fast series of swipes just calls moveBy repeatedly on the main thread, and each call sees the index left by the previous one, so nothing can skip past the bounds.

Sharing the method has one small visible side effect: the "test fav" log line now appears for Previous and for swipes as well as for Next. It is a debug log, and keeping it in the shared path is simpler than branching on direction for a log. Everything a user sees stays as it was for the buttons. That covers the toast text, the order of the view updates, the use of the in-memory flag for the favorite button, and an exception part-way leaving currentIndex already stepped as before.

Several comments need mending so they stay true. The file's header comment says Next and Previous move currentIndex, so it should mention the swipe too. The comment on currentIndex should say that moveBy changes it and undoes the change. The setListeners comment says every handler wraps its body in try/catch, which stops being literally true for Next and Previous. It should say they rely on moveBy's own try/catch. The new imports are MotionEvent, ViewConfiguration and OnSingleFlingListener.

isValidIndex keeps its public signature and behaviour, so the existing test cases for it still hold. Starting the activity with the position as a String extra works as before. For a test, I would start the activity on a list of a few entries at a middle position. Calling the fling listener with a leftward pair of events should advance currentIndex by one and update the artist text. A rightward pair should go back one. A mostly vertical pair or a short horizontal pair should leave the index and text unchanged. At the last index a leftward swipe should keep the index and show the toast, the same as pressing Next there.

@@ -2,7 +2,8 @@
  * Shows one entry of the shared app.imageItems list, chosen by a position passed as a string
  * extra, and lets the user act on it. initViews reads the position, caches the entry's fields and
  * binds the views; setListeners wires the buttons; onCreate then fills the views and picks the
- * favorite button from the database. Next and Previous move currentIndex through the list and
+ * favorite button from the database. Next and Previous, or a horizontal swipe on the photo, move
+ * currentIndex through the list and
  * refresh both the cached fields and the views, while the favorite buttons write to TattooDbHelper
  * and keep each entry's "YES"/"NO" flag in step. Other buttons save the image to external storage,
  * share or report it as text, or open ViewFullPhoto and OpenPost.
@@ -18,7 +19,9 @@
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import com.almenix.womantattoosnew.model.FavoriteTattoo;
 import com.almenix.womantattoosnew.model.Tattoo;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
@@ -83,11 +87,44 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Position in app.imageItems of the shown entry. Next and Previous change it first and undo
-     * the change when it falls outside the list.
+     * Position in app.imageItems of the shown entry. moveBy, used by Next, Previous and swipes,
+     * changes it first and undoes the change when it falls outside the list.
      */
     private int currentIndex;
     private String tattooTag;
+
+    /**
+     * Shortest horizontal swipe on the photo, in density-independent pixels, that moves to the
+     * neighbouring entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Turns a horizontal swipe on the photo into the same move as Next (swipe to the left) or
+     * Previous (swipe to the right). Swipes that are shorter than SWIPE_MIN_DISTANCE_DP, not
+     * mostly horizontal, or slower than the platform's minimum fling velocity are left to the
+     * photo view.
+     */
+    private class PhotoFlingListener implements OnSingleFlingListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            int minVelocity = ViewConfiguration.get(TattoosDetails.this).getScaledMinimumFlingVelocity();
+            if (Math.abs(deltaX) < minDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            moveBy(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 
     /**
      * Attached to the photo on open and after each move; its tap handler is empty, so taps on the
@@ -200,7 +237,8 @@
 
     /**
      * Each handler wraps its body in try/catch and only prints failures, so an error during a
-     * click is logged and the screen stays open.
+     * click is logged and the screen stays open. Next and Previous call moveBy, which does the
+     * same.
      */
     private void setListeners() {
 
@@ -332,55 +370,8 @@
             @Override
             public void onClick(View v) {
 
-                try {
-
-                    // Increment first, then check. Example: with 5 entries and currentIndex 4, it
-                    // becomes 5, fails isValidIndex, goes back to 4 and the no-more toast is
-                    // shown.
-                    currentIndex++;
-                    if (isValidIndex(app.imageItems, currentIndex) == true) {
-
-                        c_2.a(TattoosDetails.this)
-                                .a(app.imageItems.get(currentIndex).getImageUrl())
-                                .a(photoView);
-
-                        photoView.setOnPhotoTapListener(new TattoosDetails.PhotoTapListener());
-                        // Refreshing the cached fields makes download, share, favorite and details
-                        // act on the new entry.
-                        artistName = app.imageItems.get(currentIndex).getArtistName();
-                        category = app.imageItems.get(currentIndex).getCategory();
-                        imageUrl = app.imageItems.get(currentIndex).getImageUrl();
-                        details = app.imageItems.get(currentIndex).getDetails();
-                        tattooTag = app.imageItems.get(currentIndex).getTag();
-                        artistNameView.setText(app.imageItems.get(currentIndex).getArtistName());
-                        tattooLinkView.setText(app.imageItems.get(currentIndex).getDetails());
-                        Log.e("test fav", " " + app.imageItems.get(currentIndex).getFavorite());
-
-
-                        // Unlike onCreate, which asks the database, this reads the entry's
-                        // in-memory flag. Any value other than "YES" in any letter case shows the
-                        // plain button; a null flag throws and is caught below.
-                        if (!app.imageItems.get(currentIndex).getFavorite().toString().equalsIgnoreCase("YES")) {
-
-                            favButton.setVisibility(View.VISIBLE);
-                            favSelectedButton.setVisibility(View.GONE);
-                        } else {
-
-                            favSelectedButton.setVisibility(View.VISIBLE);
-                            favButton.setVisibility(View.GONE);
-                        }
-
-
-                    } else {
-
-                        currentIndex--;
-
-                        Toast.makeText(getApplicationContext(), R.string.no_more_tattoo, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same move as a left swipe on the photo.
+                moveBy(1);
 
             }
         });
@@ -452,46 +443,63 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Example: at currentIndex 0 it becomes -1, fails the check, is restored to 0
-                    // and the toast is shown.
-                    currentIndex--;
-                    if (isValidIndex(app.imageItems, currentIndex) == true) {
-
-                        c_2.a(TattoosDetails.this)
-                                .a(app.imageItems.get(currentIndex).getImageUrl())
-                                .a(photoView);
-
-                        photoView.setOnPhotoTapListener(new TattoosDetails.PhotoTapListener());
-                        artistName = app.imageItems.get(currentIndex).getArtistName();
-                        category = app.imageItems.get(currentIndex).getCategory();
-                        imageUrl = app.imageItems.get(currentIndex).getImageUrl();
-                        details = app.imageItems.get(currentIndex).getDetails();
-                        tattooTag = app.imageItems.get(currentIndex).getTag();
-                        artistNameView.setText(app.imageItems.get(currentIndex).getArtistName());
-                        tattooLinkView.setText(app.imageItems.get(currentIndex).getDetails());
-                        if (!app.imageItems.get(currentIndex).getFavorite().toString().equalsIgnoreCase("YES")) {
-
-                            favButton.setVisibility(View.VISIBLE);
-                            favSelectedButton.setVisibility(View.GONE);
-                        } else {
-
-                            favSelectedButton.setVisibility(View.VISIBLE);
-                            favButton.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        currentIndex++;
-                        Toast.makeText(getApplicationContext(), R.string.no_more_tattoo, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-    }
+                // Same move as a right swipe on the photo.
+                moveBy(-1);
+
+            }
+        });
+
+    }
+    /**
+     * Moves step entries through app.imageItems for the Next and Previous buttons and for swipes
+     * on the photo. currentIndex is changed first and the change is undone when it falls outside
+     * the list. Example: with 5 entries, currentIndex 4 and step 1 it becomes 5, fails
+     * isValidIndex, goes back to 4 and the no-more toast is shown; at currentIndex 0 with step -1
+     * it becomes -1 and is restored to 0 the same way.
+     */
+    private void moveBy(int step) {
+        try {
+            currentIndex += step;
+            if (isValidIndex(app.imageItems, currentIndex) == true) {
+
+                c_2.a(TattoosDetails.this)
+                        .a(app.imageItems.get(currentIndex).getImageUrl())
+                        .a(photoView);
+
+                photoView.setOnPhotoTapListener(new TattoosDetails.PhotoTapListener());
+                // Refreshing the cached fields makes download, share, favorite and details
+                // act on the new entry.
+                artistName = app.imageItems.get(currentIndex).getArtistName();
+                category = app.imageItems.get(currentIndex).getCategory();
+                imageUrl = app.imageItems.get(currentIndex).getImageUrl();
+                details = app.imageItems.get(currentIndex).getDetails();
+                tattooTag = app.imageItems.get(currentIndex).getTag();
+                artistNameView.setText(app.imageItems.get(currentIndex).getArtistName());
+                tattooLinkView.setText(app.imageItems.get(currentIndex).getDetails());
+                Log.e("test fav", " " + app.imageItems.get(currentIndex).getFavorite());
+
+                // Unlike onCreate, which asks the database, this reads the entry's
+                // in-memory flag. Any value other than "YES" in any letter case shows the
+                // plain button; a null flag throws and is caught below.
+                if (!app.imageItems.get(currentIndex).getFavorite().toString().equalsIgnoreCase("YES")) {
+
+                    favButton.setVisibility(View.VISIBLE);
+                    favSelectedButton.setVisibility(View.GONE);
+                } else {
+
+                    favSelectedButton.setVisibility(View.VISIBLE);
+                    favButton.setVisibility(View.GONE);
+                }
+
+            } else {
+                currentIndex -= step;
+                Toast.makeText(getApplicationContext(), R.string.no_more_tattoo, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Takes the piece between the first and second "2F" and cuts it at its first "?". Example:
      * "x2Fname.jpg?a=1" splits into "x" and "name.jpg?a=1", then into "name.jpg" and "a=1",
@@ -535,6 +543,8 @@
                     .a(photoView);
 
             photoView.setOnPhotoTapListener(new TattoosDetails.PhotoTapListener());
+            // Attached once; loading another image into photoView keeps it.
+            photoView.setOnSingleFlingListener(new TattoosDetails.PhotoFlingListener());
             artistNameView.setText(artistName);
             tattooLinkView.setText(details);
             // The first entry's favorite state comes from the database: no row with this URL shows
